The autopilot can lock an alien to a shot that is not really its own or no longer in play. After a fire action it takes whatever bullet is last in the list, even if no new shot was added. A lock on a bullet that has left play may never be released, so that alien is never targeted again. Every lock should belong to a shot actually fired at that alien that is still in flight.

After a fire action, applyBestAction calls EvvovoGame.firePlayerLaser and then takes the last element of playerBullets as the target's missile. The surrounding comment admits this only works if the call really appended a new shot. If firePlayerLaser declines to fire, which a rate or count limit in the game probably makes possible, the alien is marked firedUpon anyway. With an empty list, playerBullets.get(size - 1) throws. With an older bullet at the end, the alien locks onto a shot that was fired at someone else. Two aliens then hold the same missile. clearLocksOn stops at the first match, so it releases only one of them.

The release side in planMoves has a matching gap. A lock drops only when the missile's next step moves it farther from the alien, and only when missile is non-null. A bullet that has left playerBullets is probably no longer advanced, so that comparison gives the same answer every frame. If the frozen shot was still closing on the alien, the lock never drops and the alien is never offered as a fire candidate again. A firedUpon flag with a null missile is likewise never cleared.

On the firing side, I take the size of playerBullets before the call and set the lock only if the list grew. Hunting for a bullet by angle or position would be guesswork, and the size check matches the existing assumption that a new shot is appended at the end. On the release side, I clear the lock outright when the missile is null or no longer contained in playerBullets. Otherwise the existing distance test runs unchanged. Fire candidates are still built only for aliens that are not firedUpon, so nothing else in planMoves moves.

Two examples. First, playerBullets holds only B, locked by alien X, and firePlayerLaser adds nothing. Today alien Y also gets B as its missile. Afterwards Y stays unlocked and remains a fire candidate next frame. Second, the list is empty and the laser does not fire. Today this throws IndexOutOfBoundsException; afterwards nothing happens. A test should pin down three things: a declined shot leaves the target unlocked, a removed missile frees its alien on the next planMoves, and a live missile that is still approaching keeps its lock.

@@ -28,7 +28,12 @@
 		for(int f = 0; f < EvvovoGame.aliens.size(); f++){
 			Sprite a = EvvovoGame.aliens.get(f);
 			
-			if(a.firedUpon && a.missile != null){
+			// A lock whose missile has left play would otherwise never drop, because that shot
+			// probably stops moving and the distance test below keeps giving the same answer.
+			if(a.firedUpon && (a.missile == null || !EvvovoGame.playerBullets.contains(a.missile))){
+			   a.firedUpon = false;
+			   a.missile = null;
+			} else if(a.firedUpon){
 			   Vector2D pos1 = a.missile.position;
 			   Vector2D pos2 = a.missile.position.add(a.missile.velocity);
 			   // A lock is dropped once the missile's next step takes it farther from the alien,
@@ -267,14 +272,17 @@
 		         }
 		         
 	          } else {
-	        	 // Within one step, a fire action snaps the heading, shoots, and records the last
-	        	 // element of playerBullets as this alien's missile, so the lock relies on the new
-	        	 // shot being at the end of that list.
+	        	 // Within one step, a fire action snaps the heading and shoots. Only when the list
+	        	 // of playerBullets grew is its last element, the new shot, recorded as this
+	        	 // alien's missile; otherwise the alien stays unlocked.
 	        	 if(bestAction.kind.equals("fire")){
 	            	     player.angle = bestAction.targetAngle;
+	        	 	     int shotsBefore = EvvovoGame.playerBullets.size();
 	        	 	     EvvovoGame.firePlayerLaser();
-	        	 	     bestAction.target.firedUpon = true;
-	        	 	     bestAction.target.missile = EvvovoGame.playerBullets.get(EvvovoGame.playerBullets.size() - 1);
+	        	 	     if(EvvovoGame.playerBullets.size() > shotsBefore){
+	        	 	         bestAction.target.firedUpon = true;
+	        	 	         bestAction.target.missile = EvvovoGame.playerBullets.get(EvvovoGame.playerBullets.size() - 1);
+	        	 	     }
 	        	 }
 	          } 
         	 }
